The list adapter on the product categories screen does more than manage a list. It also decides what each row shows, builds the tap tracking and opens the category's url, and it reaches into the surrounding activity to do so. That hides what the adapter depends on and buries the screen's behaviour in the recycling code. Please separate the two, so that the adapter only keeps the categories and their rows, while the screen decides what a row shows and what a tap does. Row content, image size, tracking values and the opened page must stay as they are.

CategoryAdapter is declared as an inner class, and its own comment gives the reason: it wants the activity's layoutInflater and it wants to run the open action on the activity. The constructor admits to only one dependency, the pageTracker. The other two arrive through the implicit outer reference, so someone looking at CategoryAdapter(pageTracker) cannot tell that the adapter also inflates with the activity and starts navigation from it.

The larger share of the awkwardness is in onBindViewHolder. It looks up the category, sets the name, the caption and the image, builds a tracked click listener, and inside that listener calls URIHandler and executes the result on this@ProductCategoriesActivity. Only the lookup by position is adapter work. The rest is what this screen is about, and it sits two levels deep, with a qualified this needed to get back out to the activity it really belongs to.

I want the split to follow that line. The adapter takes a LayoutInflater and a function called bindRow, and onBindViewHolder shrinks to handing over the holder's binding, the category at that position, and the position. The activity gains bindCategory, which holds the former row code, and openCategory, which holds the navigation. With nothing left that needs the outer instance, the adapter can drop the inner modifier, and its constructor then lists everything it uses.

A smaller step would be to keep the inner class and only pull the binding statements into a helper inside it. That shortens one method but leaves the hidden reference and the mixed roles in place. Another option is to keep the row code in the adapter and pass it only a callback for opening. I decide against that because the row also uses imageLoader, which is probably reachable from anywhere, but may be resolved through the activity as a receiver. Keeping that call in an activity method means it has the activity around it just as it does now, so the question does not arise.

The inflater deserves the same care. I could obtain one from the parent's context inside onCreateViewHolder and save a parameter, but that context is not guaranteed to carry the same theme as the activity, for instance if the layout applies an overlay. Passing the activity's own layoutInflater means that the existing inflate call works with the same object as before, and it costs one import for the parameter type.

Take a list of three categories where the last is named Chairs. Binding position 2 today reads categories[2], sets the name to Chairs, requests the image with 180, and asks the tracker for at(2, "Chairs"). With the split, onBindViewHolder calls bindRow with the row's binding, that same category and 2. The lambda from onCreate forwards them to bindCategory together with the pageTracker, and the same setters run in the same order with 180 and at(2, "Chairs"). On a tap the old lambda calls URIHandler.handle with the category's url and executes the open action on the activity; the new one calls openCategory, which does exactly that with this being the activity.

Recycled rows are the edge to watch. When a holder is reused for another position, every field and the click listener have to be replaced, otherwise a row could show one category and open another. All four assignments stay together in bindCategory and run on each bind, and the listener closes over the category passed for that bind. The tracker is likewise still given the position and name at bind time, so the comment that says so moves along with the code and stays true. The comment on the adapter does not survive, since it explains why the class is inner, so it has to describe the new role instead.

As for lifetime, the adapter still ends up holding the activity, now through the function it is given rather than an outer reference. The adapter is a local of onCreate that is attached to the activity's own recyclerView, so I see no new way for it to outlive the screen. Other parts of the program reach this screen through ProductCategoriesActivity.open() and execute the result; none of that is affected, because everything I move is private to the activity.

There is no new behaviour for a test to cover, but a check worth having would pin what must not drift: a bound row carries its category's name and caption, a tap reports the row's position and name, and the url opened is the one belonging to that row. Rebinding one holder from a first category to a second and then tapping it is the most telling case, since it should open only the second. The adapter also becomes easier to exercise alone, because a recording function can stand in for bindRow and show which category and position it receives.

@@ -8,6 +8,7 @@
 package com.calnelin.roomclip.app.item.external
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +45,9 @@
         val binding = DataBindingUtil.setContentView<ProductCategoriesActivityBinding>(
             this, R.layout.product_categories_activity
         )
-        val adapter = CategoryAdapter(pageTracker)
+        val adapter = CategoryAdapter(layoutInflater) { row, category, position ->
+            bindCategory(pageTracker, row, category, position)
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // Bound to this activity's lifecycle, so new lists arrive only while it is started and
@@ -54,11 +57,35 @@
     }
 
     /**
-     * An inner class, so that it can use the activity's layoutInflater and run the open action on
-     * the activity.
+     * Fills one row with its category. A tap on the row is logged through the page tracker and
+     * opens the category.
      */
-    private inner class CategoryAdapter(
-        private val pageTracker: ProductCategoriesPageTracker,
+    private fun bindCategory(
+        pageTracker: ProductCategoriesPageTracker,
+        binding: ProductCategoriesListItemBinding,
+        category: ProductCategory,
+        position: Int,
+    ) {
+        binding.setName(category.name)
+        binding.setCaption(category.caption)
+        binding.image.setImage(imageLoader.from(category.image, 180))
+        // The position and the category name given to the tracker are those of the row as it
+        // is bound.
+        binding.setOnClick(pageTracker.productCategories.at(position, category.name).sectionItem.onClick {
+            openCategory(category)
+        })
+    }
+
+    private fun openCategory(category: ProductCategory) =
+        URIHandler.handle(category.url).openAction().execute(this)
+
+    /**
+     * Keeps the categories and their rows. What a row shows and does is left to bindRow, which
+     * gets the row's binding, its category and its position.
+     */
+    private class CategoryAdapter(
+        private val layoutInflater: LayoutInflater,
+        private val bindRow: (ProductCategoriesListItemBinding, ProductCategory, Int) -> Unit,
     ) : RecyclerView.Adapter<BindingViewHolder<ProductCategoriesListItemBinding>>() {
         var categories: List<ProductCategory> = emptyList()
             set(value) {
@@ -73,16 +100,7 @@
             BindingViewHolder.of(ProductCategoriesListItemBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: BindingViewHolder<ProductCategoriesListItemBinding>, position: Int) {
-            val category = categories[position]
-            val binding = holder.binding
-            binding.setName(category.name)
-            binding.setCaption(category.caption)
-            binding.image.setImage(imageLoader.from(category.image, 180))
-            // The position and the category name given to the tracker are those of the row as it
-            // is bound.
-            binding.setOnClick(pageTracker.productCategories.at(position, category.name).sectionItem.onClick {
-                URIHandler.handle(category.url).openAction().execute(this@ProductCategoriesActivity)
-            })
+            bindRow(holder.binding, categories[position], position)
         }
     }
 }
